When one of the checks on the returned turn or error rows fails, the report shows only the expected and actual values, such as 502 against 501. It does not say which column failed or which input that column should come from. Each failure should name both.

The test sends one calendar-day row and one error row through getAttentionTurnByCalendarDay. It then checks the return value, one turn row and one replaced error row. The comments explain how each expected value follows from an input: 502 from cdn-calend-atendim-dia 501, "Turn of Friday" from des-dia, 11 from the sent ErrorSequence 10, and 3 from num-mes. That explanation lives only in the source, though. The assertEquals, assertTrue and assertFalse calls carry no message. A broken run therefore reports only something like "expected: <502> but was: <501>", or "expected: <true> but was: <false>" for the row-count checks. Nothing says which column or which table is wrong. Several checks here compare small integers, so a bare 3 or 11 in a failure report is hard to place.

I want each check to say in words what it expects and where that value comes from. JUnit Jupiter's assertions already take a trailing String message, so no new import or helper is needed. I prefer plain messages over renaming the test or adding display names. A display name describes the whole case, but the weakness is in telling the individual column checks apart. Messages that name the column and its source input fill that gap directly.

Nothing is loosened. Every expected value, every column name and every next() check stays the same; only the text shown on failure changes. The messages have to match the handler's derivations exactly. ErrorNumber comes from num-mes, not from the sent ErrorNumber 1. hra-saida-1 is the handler's fixed "13:00", not anything taken from the day row. The assertFalse checks get messages saying each table should hold exactly one row, so an extra row reads as such and not as a bare boolean.

For example, suppose the day row's later columns arrived shifted and ErrorNumber came back as 14. Today the report reads "expected: <3> but was: <14>". With the messages it also says that ErrorNumber should be num-mes 3 of the day row. That points straight at column order in the sent day table. A missing turn row would likewise report that the turn table should hold one row.

@@ -73,19 +73,19 @@
 
         // The day values follow the DAY column order: 501 is cdn-calend-atendim-dia, "Friday" is
         // des-dia and 3 is num-mes.
-        assertEquals("turns of 501", procedure.getAttentionTurnByCalendarDay(AppServer.table(DAY, new Object[] {501, 5, "Friday", 14, 3, true, false, null, "", ""}), turns, errors));
+        assertEquals("turns of 501", procedure.getAttentionTurnByCalendarDay(AppServer.table(DAY, new Object[] {501, 5, "Friday", 14, 3, true, false, null, "", ""}), turns, errors), "the return value should name cdn-calend-atendim-dia 501");
 
         ResultSet rows = turns.getResultSetValue();
-        assertTrue(rows.next());
-        assertEquals(502, rows.getInt("cdn-turno-atendim"));
-        assertEquals("Turn of Friday", rows.getString("nom-turno-atendim"));
-        assertEquals("13:00", rows.getString("hra-saida-1"));
-        assertFalse(rows.next());
+        assertTrue(rows.next(), "the turn table should hold one row");
+        assertEquals(502, rows.getInt("cdn-turno-atendim"), "cdn-turno-atendim should be cdn-calend-atendim-dia 501 plus one");
+        assertEquals("Turn of Friday", rows.getString("nom-turno-atendim"), "nom-turno-atendim should be built from des-dia Friday");
+        assertEquals("13:00", rows.getString("hra-saida-1"), "hra-saida-1 should be the handler's fixed 13:00");
+        assertFalse(rows.next(), "the turn table should hold exactly one row");
         ResultSet replaced = errors.getResultSetValue();
-        assertTrue(replaced.next());
-        assertEquals(11, replaced.getInt("ErrorSequence"));
-        assertEquals(3, replaced.getInt("ErrorNumber"));
-        assertEquals("after earlier", replaced.getString("ErrorDescription"));
-        assertFalse(replaced.next());
+        assertTrue(replaced.next(), "the error table should be replaced by one row");
+        assertEquals(11, replaced.getInt("ErrorSequence"), "ErrorSequence should be the sent 10 plus one");
+        assertEquals(3, replaced.getInt("ErrorNumber"), "ErrorNumber should be num-mes 3 of the day row");
+        assertEquals("after earlier", replaced.getString("ErrorDescription"), "ErrorDescription should prefix the sent description with after");
+        assertFalse(replaced.next(), "the error table should hold exactly one row");
     }
 }
